A tweet whose first media item has no image URL still gets the tall image layout with an empty image, and a media count without any media entries crashes card building. The card should show the first media item that has an image, or stay a text card when none does.

Today `fillInData` switches to `LAYOUT_CAROUSEL_TALL_WITH_IMAGE` as soon as `totalMediaCount_` is positive. It then reads `media_.get(0)` without checking it. If that first item has an empty `imageUrl_`, the card is inflated with the tall image layout and an empty attachment URL. That leaves a blank image area. If `media_` is empty while the count is positive, `get(0)` throws and the whole card fails to build. The A2 tagging further down repeats the same `media_.get(0)` read, so its media type can disagree with what the card actually shows.

I want the card to pick the first media item that can actually be displayed, meaning one with a non-empty `imageUrl_`, and to fall back to the text layout when there is none. I resolve that item once, into a local, before the media block, using the `Platform.stringIsNullOrEmpty` check the file already uses for `twitterUrl_`. Both the layout and media keys and the A2 media type then read the same local, so they cannot disagree. I considered only guarding `media_.isEmpty()`, but that still leaves the blank-image case. A separate helper method would add a second static method for a loop of a few lines.

Worked examples:
- Take a tweet with `totalMediaCount_` 2, where the first item has an empty `imageUrl_` and the second has a URL and `isVideo_` true. Today it gets an empty `DK_IMAGE_ATTACHMENT_URL`, `DK_MEDIA_IS_VIDEO` false, and media type 3. With the change it shows the second item's URL, `DK_MEDIA_IS_VIDEO` is true, the media type is 5, and the multiple-media description and "plus more" label for 1 stay as before.
- Take a tweet with `totalMediaCount_` 1 and an empty `media_`. Today `fillInData` throws. With the change the card keeps `LAYOUT_CAROUSEL` and media type 2.

Tweets whose first item has a URL behave exactly as before. The "plus more" count still comes from `totalMediaCount_`, since it describes the tweet rather than the shown item. The comment on the default layout and the comments on the media block and the A2 type need updating. A test should pin down both examples above, plus the unchanged ordinary single-image case. `CarouselGroupDelegate` probably compares the resulting layout id, so text fallbacks simply count as plain carousel cards there.

@@ -111,7 +111,7 @@
       PlayNewsstand$SourceAnalytics sourceAnalytics,
       int resultsPosition) {
 
-    // Default layout; it is overwritten below when the tweet has media.
+    // Default layout; it is overwritten below when the tweet has a media item with an image url.
     data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT_CAROUSEL);
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
     data.put(DK_ID, tweet.twitterId_);
@@ -195,11 +195,19 @@
           }));
     }
 
-    // The media keys read media_.get(0), so media_ must hold at least one entry whenever
-    // totalMediaCount_ is positive.
+    // The card shows the first media item that has an image url. When no item has one, or media_
+    // is empty, the tweet keeps the text-only layout instead of showing a blank image.
+    DotsTweets$TwitterMedia media = null;
     if (tweet.totalMediaCount_ > 0) {
+      for (DotsTweets$TwitterMedia candidate : tweet.media_) {
+        if (!Platform.stringIsNullOrEmpty(candidate.imageUrl_)) {
+          media = candidate;
+          break;
+        }
+      }
+    }
+    if (media != null) {
       data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT_CAROUSEL_TALL_WITH_IMAGE);
-      DotsTweets$TwitterMedia media = tweet.media_.get(0);
       data.put(DK_IMAGE_ATTACHMENT_URL, media.imageUrl_);
       data.put(DK_IMAGE_COLOR_FILTER, CardArticleItemMediaView.IMAGE_COLOR_FILTER);
       data.put(DK_MEDIA_IS_VIDEO, media.isVideo_);
@@ -236,11 +244,11 @@
     data.put(CardsOnScreenLogger.DK_ANALYTICS_END_EVENT_PROVIDER, analyticsEndEventProvider);
 
     // The media type is set on the path target before the path goes into data. The type depends
-    // only on the first media item.
+    // only on the media item the card shows, and is text when it shows none.
     A2Path a2Path = A2Elements.create(DotsConstants$ElementType.LINK_CARD);
     int mediaType = 2 /* MEDIA_TEXT */;
-    if (tweet.totalMediaCount_ > 0) {
-      mediaType = tweet.media_.get(0).isVideo_ ? 5 /* MEDIA_VIDEO */ : 3 /* MEDIA_IMAGE */;
+    if (media != null) {
+      mediaType = media.isVideo_ ? 5 /* MEDIA_VIDEO */ : 3 /* MEDIA_IMAGE */;
     }
     NSInject.get(A2Elements.class).setContentCardMediaType(a2Path.target(), mediaType);
     data.put(A2TaggingUtil.DK_A2_PATH, a2Path);
